The favourites grid treats real favourites, the spacer and the load-more footer as interchangeable cells. A view that has shown a favourite can be recycled as a spacer or footer, with its old content merely hidden. Every bind must therefore reset the visibility of the other kinds' parts and install the text tap handler again. Make the three kinds of row distinct to the list, so that views are only reused for their own kind and fixed setup happens once per view. Appearance, sizes, footer states and tap behaviour must stay as they are.

The adapter shows three quite different things through one undifferentiated pool of views. The bind method finds out which one it has by comparing dform_id, as text, with "-2" for the spacer and "-1" for the load-more footer, and treats everything else as a favourite. That distinction is made only at bind time, when RecyclerView has already picked a view without knowing what it is for.

The consequence is that no branch can trust the state of the view it receives. The spacer branch hides view_data and iv_progress and makes tv_prompt invisible, the footer branch hides view_data, and the favourite branch hides the progress and the prompt and shows view_data again. Most of those calls say nothing about the item. They only undo what another kind of row may have left behind, and forgetting one of them in a later change would leak one row's look into another.

Hiding is also not the same as resetting. When a view that showed a favourite becomes a spacer, that branch sets three visibilities and a width and leaves the picture and text inside view_data as they were. Nobody sees them, but a spacer has no business carrying a favourite's contents around for as long as it stays in that role.

The text tap handler has a related awkwardness. It is created on every favourite bind, yet it uses nothing from the bound item: it reads holder.tv when the tap happens. It belongs to the view rather than to the data, but with a shared pool there is no moment at which the adapter knows that a new view will be a favourite cell, so bind is the only convenient place for it.

RecyclerView already has the mechanism for this. If the adapter reports a view type per position, views are pooled by type, and onCreateViewHolder is told the type it is creating for. I override getItemViewType with three values, move the dform_id comparison there, and let creation fix everything that never varies within a kind.

I considered separate holder classes and separate layouts for placeholders. That would avoid inflating unused children, but it needs new layout resources and changes the holder type the adapter is declared with. All three kinds already work from dform_fav_item, so keeping the one layout and the one DformViewHolder gives the separation without touching anything outside this class. The other option, clearing the picture in the placeholder branches as well, would add yet another reset and leave the cause in place.

The comparison itself has to keep its exact meaning. Today it appends an empty string to dform_id, so it works whatever the field's type is, and a null value becomes the text "null", which matches neither marker and falls through to the favourite branch. I keep the same concatenation and the same default, so no row changes its kind.

At creation, a favourite cell gets the progress and prompt hidden, view_data visible and the text handler installed. Either placeholder gets view_data hidden, and the spacer additionally gets its progress gone and its prompt invisible. For the footer I deliberately stop at view_data, because its spinner and prompt depend on whether loading is under way or everything is loaded. Those are still decided in bind, so a notification on the footer row refreshes them as it does now.

Take a view that first shows a favourite with dform_id "57" and is later needed for the spacer "-2". Under the present lines the same holder may serve both: view_data goes from visible to gone, the prompt goes from gone to invisible, and the old contents stay underneath. Under the new lines "57" yields type 0 and "-2" yields type 1, so the holder from the first can never be handed to the second. The spacer view has had its prompt invisible and view_data gone since it was created, and bind only gives it its size.

The footer works out similarly. For dform_id "-1" the type is 2, and the fragment's notifyItemChanged on the last position leads to another bind of a type 2 view. If loading has just been switched on, that bind shows the spinner as before. The only thing missing from it is the call hiding view_data, which creation has already made and which nothing reverses, since no favourite bind can reach that view.

Sizes stay in bind. The height and width come from fragment fields, and those are probably worked out from the screen and could change after a view has been created, so freezing them at creation would be a real behaviour change. The margins stay there too, because they depend on the column, and the same favourite view can land in any column. The cell's own tap handler also remains in bind, because unlike the text handler it captures the item in order to pass its dform_sn.

Moving the text handler is safe because it looks up the text on each tap. If a cell shows "Tea" and is then rebound to "Coffee", a tap today runs a freshly made listener that reads "Coffee"; afterwards the single listener made at creation reads the same view and also gets "Coffee". The extras, the shared intent field and the toast for empty text are carried over unchanged.

There is a small cost. A spare favourite view can no longer be pressed into service as the first footer, so each placeholder kind inflates its own view the first time it is needed. That is a handful of extra inflations against many avoided resets. What still has to be checked is whether the host tunes the recycled pool for a particular type or shares it with another adapter. I keep favourites at 0, the default type, so any tuning aimed at ordinary cells would go on applying to them.

A test should pin down the mapping first: ids "-2", "-1", an ordinary id and a null id should give spacer, footer, favourite and favourite. It should then create one holder of each type and check the fixed visibilities without binding, and bind the footer with the loading flag on and off to confirm that view_data stays gone throughout. Last, it should bind one favourite holder to two items in turn and tap the text, expecting the second item's text in actionbar_name, which covers the handler now being installed only once.

@@ -41,6 +41,14 @@
 import java.util.List;
 
 public class DformFavAdapter extends RecyclerView.Adapter<DformFavAdapter.DformViewHolder> {
+    /**
+     * View types, one per kind of row, so that a recycled view only ever serves its own kind.
+     * TYPE_DATA is a real favourite; the other two are the placeholder items.
+     */
+    private static final int TYPE_DATA = 0;
+    private static final int TYPE_SPACER = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private List<DformFav.DformFavItem> dformItems;
     private Activity context;
     private DformFavFragment fragment;
@@ -133,7 +141,47 @@
     @Override
     public DformFavAdapter.DformViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dform_fav_item, parent, false);
-        return new DformViewHolder(view);
+        DformViewHolder holder = new DformViewHolder(view);
+        // Whatever never varies within one kind of row is fixed here. The footer's spinner and
+        // prompt depend on the loading flags and are left to onBindViewHolder.
+        if (viewType == TYPE_DATA) {
+            holder.iv_progress.setVisibility(View.GONE);
+            holder.tv_prompt.setVisibility(View.GONE);
+            holder.view_data.setVisibility(View.VISIBLE);
+            setTextListener(holder);
+        } else {
+            holder.view_data.setVisibility(View.GONE);
+            if (viewType == TYPE_SPACER) {
+                holder.iv_progress.setVisibility(View.GONE);
+                holder.tv_prompt.setVisibility(View.INVISIBLE);
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * The listener reads the text currently shown instead of an item, so one listener serves every
+     * favourite the cell is bound to. An empty text only shows the str_no_more_data toast.
+     */
+    private void setTextListener(final DformViewHolder holder) {
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String ask = holder.tv.getText().toString().trim();
+                if (ask.length() > 0) {
+                    // The intent is stored in the shared intent field; the extras pass the text
+                    // as the screen title along with fixed appid, fromAi and dfromFav values.
+                    intent = new Intent(context, ChatActivity.class);
+                    intent.putExtra("actionbar_name", ask);
+                    intent.putExtra("appid", "139");
+                    intent.putExtra("fromAi", "ai");
+                    intent.putExtra("dfromFav", "dfromFav");
+                    context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, str_no_more_data, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -143,16 +191,12 @@
         // Every item, placeholder or not, gets the fragment's itemHeight, and each case below sets
         // its own width.
         holder.view.getLayoutParams().height = fragment.itemHeight;
-        // "-2" and "-1" are placeholder items (spacer and load-more footer)
-        if ("-2".equals(item.dform_id + "")) {
-            holder.view_data.setVisibility(View.GONE);
-            holder.iv_progress.setVisibility(View.GONE);
-            holder.tv_prompt.setVisibility(View.INVISIBLE);
+        // Visibilities that are fixed for a kind of row were already set in onCreateViewHolder.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_SPACER) {
             holder.view.getLayoutParams().width = fragment.tempViewWidth;
 
-
-        } else if ("-1".equals(item.dform_id + "")) {
-            holder.view_data.setVisibility(View.GONE);
+        } else if (viewType == TYPE_FOOTER) {
             // The footer shows the spinner while loading. Otherwise it shows the prompt:
             // str_no_more once everything is loaded, or empty text that keeps the row's space
             // without visible wording.
@@ -172,9 +216,6 @@
 
         } else {
             holder.view.getLayoutParams().width = fragment.itemWidth;
-            holder.iv_progress.setVisibility(View.GONE);
-            holder.tv_prompt.setVisibility(View.GONE);
-            holder.view_data.setVisibility(View.VISIBLE);
 
             // An og_image that is empty or only whitespace is treated as no image.
             if (item.og_image != null && item.og_image.trim().length() > 0) {
@@ -193,28 +234,6 @@
             } else {
                 holder.tv.setVisibility(View.GONE);
             }
-
-            // The listener reads the text currently shown instead of the item, and an empty text
-            // only shows the str_no_more_data toast.
-            holder.tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String ask = holder.tv.getText().toString().trim();
-                    if (ask.length() > 0) {
-                        // The intent is stored in the shared intent field; the extras pass the
-                        // text as the screen title along with fixed appid, fromAi and dfromFav
-                        // values.
-                        intent = new Intent(context, ChatActivity.class);
-                        intent.putExtra("actionbar_name", ask);
-                        intent.putExtra("appid", "139");
-                        intent.putExtra("fromAi", "ai");
-                        intent.putExtra("dfromFav", "dfromFav");
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, str_no_more_data, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
 
             // Column comes from the adapter position, placeholders included. The first column
             // drops its left margin, the last drops its right, and middle columns keep both.
@@ -276,4 +295,17 @@
     public int getItemCount() {
         return dformItems == null ? 0 : dformItems.size();
     }
+
+    /**
+     * A dform_id of "-2" marks the spacer and "-1" the load-more footer. Anything else, a missing
+     * id included, is a real favourite.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String id = dformItems.get(position).dform_id + "";
+        if ("-2".equals(id)) {
+            return TYPE_SPACER;
+        }
+        return "-1".equals(id) ? TYPE_FOOTER : TYPE_DATA;
+    }
 }
